The two flags on StateOfDiagram, initial and final, are invisible to code that reads objects through standard JavaBeans introspection. Expression languages, table bindings and property-copying helpers find no initialState or finaleState property on the class, so they fail or silently skip the flags, even when the values are set. Both flags should be readable as ordinary bean properties under those names. An unset flag must still read as null rather than false. Existing callers of isInitialState and isFinaleState must keep compiling and get the same values, and the JSON must stay as it is.

The cause is in the shape of the two flag readers. isInitialState and isFinaleState both return the wrapper type Boolean, yet they carry the is prefix. The JavaBeans convention reserves that prefix for methods returning the primitive boolean; a reader that returns the wrapper is expected to start with get. java.beans.Introspector applies this strictly, so neither method counts as a property reader.

Nothing else rescues the property. The chainable methods that assign the flags return the StateOfDiagram instance, and the standard introspector accepts a setter only when it returns void. With neither a reader nor a writer recognised, the introspector does not produce a half-usable descriptor for initialState or finaleState; it produces none at all. Direct Java calls work perfectly well, which makes this easy to miss.

Take a state with initialState set to Boolean.TRUE and finaleState never assigned. Today state.isInitialState() gives TRUE and state.isFinaleState() gives null, but the property descriptors for the class contain no entry for either name, so a lookup by name has nothing to invoke. With getInitialState and getFinaleState in place, both descriptors exist: reading initialState through its descriptor gives TRUE, and reading finaleState gives null. The direct is-prefixed calls still give TRUE and null.

The tempting shortcut is to make the existing methods return the primitive. Introspection would then accept them, but the third value would be lost. The field can hold null, and the comment in the initial-state reader already warns that unboxing it throws a NullPointerException. A primitive reader would either throw on an unset flag or turn it into false, and a state whose flag is simply absent is not the same as one explicitly marked false. So the return type stays Boolean and the prefix is what has to be right.

Renaming the methods outright is not acceptable either, because that breaks every caller using the current names. I therefore keep isInitialState and isFinaleState, with the same signatures, and have each one delegate to its get-prefixed counterpart. There is one accessor per flag that reads the field, so the two spellings cannot drift apart. I leave them undeprecated: they are not wrong for direct Java use, and compiler warnings across the client would be a side effect nobody asked for.

JSON needs care, since Jackson also looks at getters and now finds two candidates per flag. Both names reduce to the same logical property, the one whose field carries the explicit JsonProperty key. When a get method and an is method compete for one property, Jackson prefers the get method, so there is still a single entry with its existing key. Both methods return the same stored value anyway, so an unset flag is treated as it is now. That precedence has been in Jackson 2 for a long time, but the version this client resolves to still has to be checked.

The ApiModelProperty annotations stay where they sit, which means they now describe the get-prefixed methods. That is the right home, because the get method is the accessor Jackson picks, and a Swagger model built on Jackson's view probably takes its description from there. Repeating the annotation on the is-prefixed methods would only give the same Italian text two places to go stale. Those methods get a short Javadoc saying that they return the same value and why introspection passes over them.

There is a limit I accept deliberately. This makes the flags readable by name, not writable through the plain introspector, because the setters return the instance. Changing them to void would break chained calls, and Java does not allow an overload that differs only in return type. Reading is the gap that matters here: StateDiagram hands these objects out as a List of StateOfDiagram, a natural thing to bind to a table or a template. Tools that copy properties between objects can at least see the source value now, though whether they can write the target depends on whether they tolerate chainable setters.

One visible consequence is that code enumerating all properties of the class will meet two more names than before. That is the purpose, but something that dumps every property would gain two columns. The header comment should also spell out the naming rule, otherwise a later tidy-up could remove the get methods as duplicates and bring the problem back.

A test should fetch the bean info for StateOfDiagram, check that initialState and finaleState each have a read method, and invoke it for TRUE, FALSE and null, comparing each result with the is-prefixed call. A second test should serialise a state with one flag set and one unset, and assert that InitialState and FinaleState each appear once with the expected values and that no lower-case initialState or finaleState key shows up beside them. Reading that JSON back should yield an equal object.

@@ -4,7 +4,10 @@
  * starts null and is set through chainable methods that return the same instance. For each field,
  * the short-named method and the set-prefixed method do the same assignment. The two flags are
  * Boolean objects, so each has three values: true, false, or null when never set or absent from
- * the JSON. equals, hashCode and toString read all five fields.
+ * the JSON. Every field is read through a get-prefixed method, which is what bean introspection
+ * looks for: an is-prefixed method makes a bean property only when it returns the primitive
+ * boolean. The two flags also have an is-prefixed method that returns the same value. equals,
+ * hashCode and toString read all five fields.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -113,9 +116,11 @@
 	 **/
 	@ApiModelProperty("Con valore true se è uno stato iniziale")
 
-	public Boolean isInitialState() {
-		// Returns the wrapper as stored, so the result is null when the flag was never set, and
-		// unboxing it into a boolean would then throw a NullPointerException.
+	public Boolean getInitialState() {
+		// The get prefix is needed because the result is the Boolean wrapper: bean introspection
+		// accepts the is prefix for the primitive only. The wrapper is returned as stored, so the
+		// result is null when the flag was never set, and unboxing it into a boolean would then
+		// throw a NullPointerException.
 		return initialState;
 	}
 
@@ -124,6 +129,17 @@
 		return this;
 	}
 
+	/**
+	 * Same value as {@link #getInitialState()}, including null when the flag was never set. Kept
+	 * for callers that read the flag with the is prefix. Bean introspection passes over this
+	 * method, because it returns Boolean and not the primitive boolean.
+	 *
+	 * @return initialState
+	 **/
+	public Boolean isInitialState() {
+		return getInitialState();
+	}
+
 	public StateOfDiagram finaleState(Boolean finaleState) {
 		this.finaleState = finaleState;
 		return this;
@@ -136,13 +152,26 @@
 	 **/
 	@ApiModelProperty("Con valore true se è uno stato finale")
 
-	public Boolean isFinaleState() {
+	public Boolean getFinaleState() {
+		// Named with get for the same reason as getInitialState, and null when the flag was never
+		// set.
 		return finaleState;
 	}
 
 	public StateOfDiagram setFinaleState(Boolean finaleState) {
 		this.finaleState = finaleState;
 		return this;
+	}
+
+	/**
+	 * Same value as {@link #getFinaleState()}, including null when the flag was never set. Kept
+	 * for callers that read the flag with the is prefix. Bean introspection passes over this
+	 * method, because it returns Boolean and not the primitive boolean.
+	 *
+	 * @return finaleState
+	 **/
+	public Boolean isFinaleState() {
+		return getFinaleState();
 	}
 
 	@Override
